A resource ID can only be built downward, by adding a name to a parent, so code that needs the containing folder or the last name has to split and re-join the ID string itself. The ID should be able to say whether it is a container, give its last name, parent, path segments and depth, and tell whether it contains another ID. Walking up only makes sense if every segment is a real name. Today "box/a//b" is accepted with an empty middle segment, and a blank child name silently returns the parent. Both should be refused.

The class holds a container name and a path. It fills them in one of two ways. The string constructor trims the input and drops one trailing slash. It splits at the first '/' and checks both halves. The (parent, name) constructor joins the parent's string form with the name and runs the string constructor on the result. So the only move the class offers is one step down. Going up, or asking for the last name, means working on toString() or getPath() from outside. The CLI helper already rebuilds a folder chain one name at a time, and the REST client concatenates container and path by hand. That is the same string work every caller would repeat just to reach a parent folder.

The obvious answer is to give the ID some navigation of its own. It should answer whether it is a container, what its last name is, what its parent is, what its path segments are, how deep it sits, and whether it is an ancestor of another ID. Each of these is a question about the ID's own structure, so it belongs here rather than in each caller.

Navigation is only trustworthy if the path is canonical, and today it is not. checkPath splits with path.split("/"). That keeps empty strings in the middle and drops trailing ones. checkFileFolderName only tests length and banned characters, so the empty string passes it.

Take "box/a//b" as a first example. It has no trailing slash, the first '/' is at index 3, and the path is "a//b". The split gives "a", "" and "b", and all three pass, so toString gives "box/a//b" back. A parent computed from the last '/' would be "box/a/", and a segment list would carry a phantom entry.

Now take "box/a//". One trailing slash is dropped, leaving "box/a/", so the path is "a/". The split discards the trailing empty string and yields only "a". The check passes and toString gives "box/a/", which is not equal to "box/a" even though both name the same folder.

Under the new lines both inputs are refused with "File or folder name must not be empty". The new checkPath splits with a limit of -1, which keeps trailing empty strings, and checkFileFolderName now refuses a zero-length name first.

That tightening forces a guard for containers. For "box" the path is "". Today "".split("/") yields a single empty string, which passes only because empty names pass. Once empty names are refused, a bare container would start failing. So checkPath returns early when the path is empty, and "box" and "box/" stay valid containers. "box//" also stays a container: dropping one slash gives "box/", the '/' sits at index 3, and the path after it is "". Three or more trailing slashes now fail, because "box///" leaves a path of "/", which splits into two empty segments. Today it is accepted as "box//". I consider that a deliberate consequence, not a regression.

The child constructor has its own hole. With name "" the joined string "box/a/" loses its trailing slash and becomes "box/a". Until now checkFileFolderName("") let it through, so the "child" was the parent itself. With the empty check in checkFileFolderName, that case now throws. A blank name such as " " slips past differently. The whole string "box/a/ " is trimmed to "box/a/", then the slash goes, and checkFileFolderName(" ") is happy because the name is not empty. So the constructor also refuses a name whose trimmed form is empty, after the existing single-name check. Names that only carry surrounding spaces, such as "x ", keep today's behaviour, where the outer trim eats the trailing space. I leave that alone because it is not about empty segments.

I considered rewriting the child constructor to set the fields directly instead of re-parsing parent.toString() + "/" + name. That would be faster, but it would change results for names with trailing whitespace, which the whole-string trim removes today. Callers such as the XML list handler probably feed server names straight in, so keeping the delegation is the safer choice.

For the new accessors, getParent builds its result through the private no-check constructor, the same way copy() does. It keeps the container name and cuts the path at its last '/', or empties it when there is none. Re-checking is unnecessary. The container name is unchanged, and every segment of the shorter path was a segment of a checked path, so it has already passed. A container has no parent, and I return null rather than throw. That lets a loop walk up until it reaches null, and it matches how a missing parent is usually reported. getName returns the text after the last '/', or the container name for a container. getPathSegments returns an empty array for a container. Otherwise it can use the plain split, because empty segments can no longer occur. getDepth is the length of that array.

Take "box/docs/2020/report.txt". Its name is "report.txt", its parent is "box/docs/2020", the parent's parent is "box/docs", then "box", then null. Its depth is 3 and its segments are "docs", "2020" and "report.txt".

isAncestorOf needs care at prefix boundaries. A plain startsWith on the path would call "box/a" an ancestor of "box/ab", so the test is against path + "/". When the receiver is a container, any non-container ID in the same container is a descendant. An ID is never its own ancestor. Container names are compared exactly, the same way toString renders them. Whether the server treats them case-insensitively still has to be checked, and if it does, this method would need revisiting.

isContainer also reads better in toString than the raw length test, and the comment above it stays true: the result is still "box" alone when the path is empty. I extend the class Javadoc and the comment in the string constructor so they describe the container case and the no-empty-segment rule.

Callers that pass well-formed IDs see no difference. That covers Upload's container-plus-file-name join, the stub service's join, and the listing handler's child names, provided the server never sends an empty name. A caller that passes a doubled slash or an empty or blank child name now gets an FSClientException where it used to get a malformed or unchanged ID. The CLI helper that splits a user path into names would now fail on input like "a//b". That is probably the right outcome, but the helper's message to the user should still be checked.

Tests should pin down several things. "box", "box/" and "box//" are containers with depth 0, and "box/a//b", "box/a//" and "box///" are refused. The child constructor refuses "" and " ". The parent chain of a three-level ID ends in null, and getName on a container returns the container name. isAncestorOf is false for "box/a" against "box/ab", for an ID against itself, and across containers. It is true for "box" against "box/a" and for "box/a" against "box/a/b".

@@ -2,6 +2,10 @@
 
 /**
  * リソースの識別情報。
+ * 
+ * An ID is a container name followed by zero or more path segments separated by '/'. Every
+ * segment is a non-empty name, so an ID can be walked up one level at a time with getParent()
+ * and down with the (parent, name) constructor.
  * 
  *
  */
@@ -55,7 +59,8 @@
 			path = idString.substring(index + 1);
 		} else {
 			containerName = idString;
-			// With no '/', the ID is the container itself and toString gives just "box".
+			// With no '/', the ID is the container itself, isContainer() is true and toString
+			// gives just "box".
 			path = "";
 		}
 		checkContainerName(this.containerName);
@@ -66,8 +71,13 @@
 		// The parent is already checked; this call checks the joined string split at each '/'.
 		this(parent.toString() + "/" + name);
 		// Checked again as one name: "a/b" would pass the split check above as two segments, but
-		// '/' is banned here.
+		// '/' is banned here. An empty name is refused there too.
 		checkFileFolderName(name);
+		// A blank name is trimmed away with the trailing '/' above and would hand back the parent
+		// itself, so it is refused as well.
+		if (name.trim().length() == 0) {
+			throw new FSClientException("File or folder name must not be empty");
+		}
 	}
 	
 	// alphabet
@@ -139,15 +149,24 @@
 	}
 
 	private void checkPath(String path) throws FSClientException {
-		// split drops trailing empty strings. Each segment is limited to 255 characters, but the
-		// whole path is not.
-		String[] names = path.split("/");
+		// An empty path names the container itself and has no segments to check.
+		if (path.length() == 0) {
+			return;
+		}
+		// The -1 limit keeps trailing empty strings, so a path "a/" (from "box/a//") and "a//b"
+		// both show an empty segment and are refused. Each segment is limited to 255 characters,
+		// but the whole path is not.
+		String[] names = path.split("/", -1);
 		for (String name : names) {
 			checkFileFolderName(name);
 		}
 	}
 
 	private void checkFileFolderName(String name) throws FSClientException {
+		if (name.length() == 0) {
+			throw new FSClientException("File or folder name must not be empty");
+		}
+		
 		if (name.length() > FOLDER_FILE_NAME_MAX_LENGTH ) {
 			throw new FSClientException("File or folder name length too long");
 		}
@@ -163,25 +182,99 @@
 	
 	/**
 	 * 「コンテナー名」 を除くパスを取得する。
-	 * @return “mypath1/path2/path3”
+	 * @return “mypath1/path2/path3”, or an empty string when the ID names a container.
 	 */
 	public String getPath() {
 		return path;
 	}
 	
 	/**
+	 * Tells whether this ID names a container rather than a folder or file inside one.
+	 * @return true when the path is empty.
+	 */
+	public boolean isContainer() {
+		return path.length() == 0;
+	}
+	
+	/**
 	 * pathより始めのセグメントとしてのコンテナー名を取ります。
 	 * @return コンテナー名。
 	 */
 	public String getContainerName() {
 		return containerName;
+	}
+	
+	/**
+	 * Gets the last segment of this ID: the file or folder name, or the container name when the
+	 * ID names a container.
+	 * @return “path3” for “mycontainer/mypath1/path2/path3”
+	 */
+	public String getName() {
+		if (isContainer()) {
+			return containerName;
+		}
+		int index = path.lastIndexOf('/');
+		return index < 0 ? path : path.substring(index + 1);
+	}
+	
+	/**
+	 * Gets the ID one level up. The parent of a top-level folder or file is its container.
+	 * No check is run again, since every shorter prefix of a checked ID is itself valid.
+	 * @return “mycontainer/mypath1/path2” for “mycontainer/mypath1/path2/path3”, or null when
+	 *         this ID names a container.
+	 */
+	public FSResourceID getParent() {
+		if (isContainer()) {
+			return null;
+		}
+		FSResourceID parent = new FSResourceID();
+		parent.containerName = containerName;
+		int index = path.lastIndexOf('/');
+		parent.path = index < 0 ? "" : path.substring(0, index);
+		return parent;
+	}
+	
+	/**
+	 * Gets the folder and file names of the path in order, without the container name.
+	 * @return {“mypath1”, “path2”, “path3”}, or an empty array when the ID names a container.
+	 */
+	public String[] getPathSegments() {
+		if (isContainer()) {
+			return new String[0];
+		}
+		// Empty segments are refused by checkPath, so the plain split loses nothing.
+		return path.split("/");
+	}
+	
+	/**
+	 * Gets the number of path segments below the container.
+	 * @return 0 for a container, 3 for “mycontainer/mypath1/path2/path3”
+	 */
+	public int getDepth() {
+		return getPathSegments().length;
+	}
+	
+	/**
+	 * Tells whether the given ID lies somewhere below this one. An ID is not its own ancestor.
+	 * @param other the ID to test.
+	 * @return true when other is in the same container and its path continues this path.
+	 */
+	public boolean isAncestorOf(FSResourceID other) {
+		if (!containerName.equals(other.containerName)) {
+			return false;
+		}
+		if (isContainer()) {
+			return !other.isContainer();
+		}
+		// Compared with the separator so that "box/a" is not taken for an ancestor of "box/ab".
+		return other.path.startsWith(path + "/");
 	}
 	
 	@Override
 	public String toString() {
 		// This is the inverse of the constructor: "box" plus "/" and the path, or "box" alone when
 		// the path is empty.
-		return containerName + (path.length() > 0 ? ('/' + path) : "");
+		return containerName + (isContainer() ? "" : ('/' + path));
 	}
 	
 }
